The task summary holds its total cost as an int, so a reply whose cost has a fraction, such as 12.5, or lies beyond the int range fails to parse. The task counts in the same reply are lost with it.

Such replies should parse. Callers need the cost exactly as sent, and as plain display text without trailing zeros or an exponent. getTotalCost() must keep returning an int: whole costs unchanged, fractions rounded to the nearest unit with halves away from zero, and out-of-range costs held at the nearest int bound. A missing or null cost still reads as 0. The counts stay strict ints.

The weak point is the declaration of totalCost as a primitive int. The comment above it already admits the consequence: the field can only carry whole units, and a fractional cost in the reply fails parsing. For a count that is a fair contract, but a cost is a quantity where a fraction is ordinary. The type of the field is narrower than the thing it describes.

The failure is also wider than the one field. Gson throws while it fills the DataDTO, so no TaskSum comes back at all. The home adapter puts taskNotDone and taskDone straight into its text, and the view model requests the reply through a callback typed on TaskSum. With a cost of 12.5 those counts probably never reach the screen, although they are perfectly readable. One awkward number costs the user the whole summary.

So the field itself has to accept what the server may send. I hold it as a BigDecimal, which Gson reads out of the box from a JSON number, with no adapter to register. The serialized name stays totalCost, so the reply is matched exactly as it is now. A double would also get past the parser, but it stores many decimal fractions only approximately, and a cost is the wrong place to accept that.

I considered keeping the int and attaching a lenient adapter that rounds during parsing. That would rescue the counts, but the fraction would be gone before any caller could ask for it, and the summary would quietly show a cost that differs from the one sent. Keeping the decimal and rounding only in the accessor that promises an int puts the loss where a caller chooses it.

Changing the return type of getTotalCost() is the other obvious route, and I reject it. Other code may rely on that int, and from Kotlin it reads as a property whose type would shift underneath it. The getter and setter therefore keep their signatures. The exact value gets its own pair, getExactTotalCost() and setExactTotalCost(), and the int setter simply wraps its argument with BigDecimal.valueOf.

Once a fraction can arrive, the int getter needs a rule for it. No caller has ever received an int for such a cost, because parsing failed first, so there is no earlier result to preserve. I round to the nearest unit with RoundingMode.HALF_UP, which sends halves away from zero: 12.5 gives 13 and -12.5 gives -13. Truncation would understate a cost of 12.9 by almost a whole unit, which seems the worse surprise.

Range needs the same care. Calling intValue() on a large BigDecimal keeps only the low-order bits, so 3000000000 would come out as a negative number. The getter compares against the two int bounds first and returns the bound when the cost reaches or passes it. The comparison comes before the rounding, and anything strictly between the bounds still rounds to a value an int can hold, so no second check is needed afterwards.

Absent and null values have to be told apart, because moving from a primitive to an object alters how Gson treats them. For an absent key Gson leaves the field alone, so an initial value of BigDecimal.ZERO keeps the reading at 0. For an explicit null Gson skips a primitive but writes the null into an object field, over that initial value. getExactTotalCost() turns the null back into zero, and the other two readers go through it, so none of them can trip on it.

There is one small side effect on that path. If an object parsed from an explicit null is written back to JSON, a default Gson omits the totalCost key, where the int field would write 0. This class describes a reply, so it is probably never sent anywhere, and I accept that rather than add a custom adapter. It is still worth checking that nothing stores the object as JSON and expects the key to be present.

The screens that use this data build strings, so I also want a text form that is safe to drop into one. BigDecimal's own toString can produce an exponent and keeps trailing zeros. getTotalCostText() strips the zeros and then calls toPlainString(), so 12.50 reads 12.5 and 1E+3 reads 1000. The second step matters even for plain whole costs, because stripping 120 alone leaves a value that prints as 1.2E+2. Zero is answered directly, since older runtimes keep the scale of 0.00 when stripping.

Take a reply with totalCost 12.5 and taskDone 4. Under the present int field, Gson throws and neither number is available. With the decimal field, taskDone is 4, the exact cost is 12.5, the text is "12.5" and getTotalCost() gives 13. With totalCost 3000000000 the present field fails again, while the new one keeps the exact figure, prints it in full and returns 2147483647 as the int. A totalCost of 120 gives 120 from getTotalCost() both now and afterwards.

The counts deliberately stay as they are. Half a task means nothing, so a fractional count is a fault in the reply, and failing on it is more honest than rounding it away. The comment at taskDone does need mending, though: it speaks of "these fields" being read as ints, which would wrongly appear to take in the cost. It should name the three counts. The header comment likewise claims that both counts and cost are ints, and has to describe the cost as a decimal.

Tests should parse real JSON rather than only call setters, because the risk sits in how Gson fills the field. I would pin a whole cost, 12.5, -12.5, a cost beyond each int bound, an absent key and an explicit null, checking all three readers each time and checking that the counts survive alongside. The text form deserves 12.50, 120, 1E+3 and 0.00. One more case should confirm that a fractional taskDone still fails, so that the strictness of the counts stays a decision and not an accident.

@@ -1,11 +1,15 @@
 /*
- * Gson maps a task summary reply: an int code, a msg string and a DataDTO whose counts and cost
- * are ints while taskDate stays text. Callers get numbers without parsing, and a missing numeric
- * key reads as 0.
+ * Gson maps a task summary reply: an int code, a msg string and a DataDTO whose counts are ints,
+ * whose totalCost is a decimal and whose taskDate stays text. Callers get numbers without parsing,
+ * and a missing numeric key reads as 0. The cost can be read exactly, as display text or as whole
+ * units.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskSum {
     /**
@@ -53,6 +57,12 @@
 
     public static class DataDTO {
         /**
+         * Bounds of what getTotalCost() can return.
+         */
+        private static final BigDecimal MIN_WHOLE_COST = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WHOLE_COST = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
          * evaluationNotDone : 0
          * taskDate : 1970-01-01 08:00:00
          * taskDone : 0
@@ -68,7 +78,7 @@
         @SerializedName("taskDate")
         private String taskDate;
         /**
-         * Gson reads these fields as ints, so a value outside the int range, or one with a
+         * Gson reads the three counts as ints, so a value outside the int range, or one with a
          * fraction such as 12.5, makes parsing fail rather than being truncated.
          */
         @SerializedName("taskDone")
@@ -76,11 +86,12 @@
         @SerializedName("taskNotDone")
         private int taskNotDone;
         /**
-         * Held as an int, so it can only carry whole units; a fractional cost in the reply fails
-         * parsing.
+         * Held as a decimal, so a fractional cost, or one beyond the int range, survives parsing.
+         * The initial value stands when the key is absent. An explicit null in the reply
+         * overwrites it, and getExactTotalCost() turns that back into 0.
          */
         @SerializedName("totalCost")
-        private int totalCost;
+        private BigDecimal totalCost = BigDecimal.ZERO;
 
         public int getEvaluationNotDone() {
             return evaluationNotDone;
@@ -98,8 +109,41 @@
             return taskNotDone;
         }
 
+        /**
+         * Returns the cost in whole units, rounded to the nearest unit with halves away from zero.
+         * A cost outside the int range gives the nearest int bound. Use getExactTotalCost() where
+         * the fraction matters.
+         */
         public int getTotalCost() {
-            return totalCost;
+            BigDecimal cost = getExactTotalCost();
+            if (cost.compareTo(MAX_WHOLE_COST) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (cost.compareTo(MIN_WHOLE_COST) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return cost.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns the cost as sent, fraction included. Never null: a missing or null cost reads
+         * as 0.
+         */
+        public BigDecimal getExactTotalCost() {
+            return totalCost == null ? BigDecimal.ZERO : totalCost;
+        }
+
+        /**
+         * Returns the exact cost as plain text for display, without trailing zeros or an exponent:
+         * 12.50 gives 12.5 and 1E+3 gives 1000.
+         */
+        public String getTotalCostText() {
+            BigDecimal cost = getExactTotalCost();
+            // Older runtimes keep the scale of a zero such as 0.00 in stripTrailingZeros().
+            if (cost.signum() == 0) {
+                return "0";
+            }
+            return cost.stripTrailingZeros().toPlainString();
         }
 
         public void setEvaluationNotDone(int evaluationNotDone) {
@@ -119,6 +163,13 @@
         }
 
         public void setTotalCost(int totalCost) {
+            this.totalCost = BigDecimal.valueOf(totalCost);
+        }
+
+        /**
+         * Sets the cost with its fraction. A null reads back as 0.
+         */
+        public void setExactTotalCost(BigDecimal totalCost) {
             this.totalCost = totalCost;
         }
     }
